Copying or moving a file onto a path that already holds a file always fails today. The copy refuses to touch an existing target, so a move to that path fails and the source stays where it is. Callers that want to replace an older file first have to delete it, and if the copy then fails the old file is lost as well.

Copy and move should be able to replace an existing target file when the caller asks for it. A failed copy must leave the old target intact. Copying a file onto itself must not destroy it. Existing calls must keep their current never-overwrite behaviour.

Today `copyFile(File, File)` does all its work inside one condition: the source must exist, must be a regular file, and the destination must not exist. Only then does it open a `FileInputStream` and a `FileOutputStream` and stream in 1 KB chunks. If any part of the condition fails, it falls through to `return false`. The `String` overload and `moveFile` both go through it. So `moveFile` copies, deletes the source only after a successful copy, and returns false whenever the destination is already taken.

That is a sensible default, and the project manager relies on it. It moves old index files onto a new index path and probably counts on an existing index not being clobbered. But it leaves no way at all to replace a file. A caller who wants to refresh a file has to delete the target and then copy. That order is the dangerous one: if the copy fails halfway, the old file is already gone and only a truncated new one is left.

What I want is an explicit overwrite choice on the copy and the move, with the current methods unchanged in behaviour. The two-argument methods keep their names and signatures and delegate with overwrite set to false. Every existing call, such as `FileUtil.moveFile(oldPath, indexPath)`, gets exactly what it gets now. New three-argument versions of `moveFile`, `copyFile(String, String)` and `copyFile(File, File)` take a boolean `overwrite`.

The real work goes into `copyFile(File, File, boolean)`. A missing source or a directory source still returns false straight away. A missing destination is written directly, exactly as before. An existing destination is rejected unless `overwrite` is true. It is also rejected when the destination is not a regular file: replacing a directory with a file is never what a copy means, and deleting a directory here would be far too destructive. It is also rejected when the destination resolves to the source itself.

That last case matters more than it looks. Opening a `FileOutputStream` on the path that is being read truncates the file before the first read, so the "copy" would leave an empty file. With the move it gets worse, because `moveFile` deletes the source after a successful copy, which would delete the only copy. I compare canonical paths. When `getCanonicalPath` throws, I treat the two files as the same, so the method refuses rather than risk the data.

For the replacement itself I don't write into the existing file. The new content goes into a temporary file created with `File.createTempFile` in the destination's own directory, taken via `getAbsoluteFile().getParentFile()` so that a relative name still gets a real parent. If writing the temporary file fails, I delete it and return false, and the old destination has not been touched. Only after a complete copy do I rename the temporary file onto the destination.

Putting the temporary file in the same directory is deliberate. A temporary file in the system temp directory could sit on another file system, and a rename across file systems fails. On the Linux file systems this probably runs on, a rename onto an existing file replaces it in one step. So the common path is one rename and the old file is never missing.

Some file systems refuse to rename onto an existing file, for example FAT-formatted SD cards or USB sticks, which the folder-selection screens deal with. For those I fall back to deleting the destination and renaming again. If the delete fails, the temporary file is removed and the old destination stays. If the second rename also fails, the destination is already gone. Rather than give up then, I stream the temporary copy into the destination path directly, and the temporary file is removed either way. That is the only window in which the old content is gone before the new content is in place, and it is reached only after the fast path has failed.

To reuse the streaming loop without duplicating it, I turn the existing body into a private helper `writeFile(File src, File dest)`. Its guard becomes just `src.isFile()`. The helper is the one place that creates or truncates a target, and the public methods decide whether that is allowed. The loop, the double close and the `finally` cleanup stay exactly as they are, so the comment about 1 KB chunks stays true. The old comment about never overwriting moves up to the two-argument `copyFile(File, File)`, where it is still correct. The helper's guard also means the temporary file is never fed a directory.

For `moveFile` I keep the shape: check that the source exists, copy, then delete the source. It now calls `copyFile(srcFile, new File(dest), overwrite)` instead of the string overload. That is equivalent and avoids building the source `File` twice. I considered trying `renameTo` first for a cheap move. But that changes how the existing move behaves, for example across storage volumes, and it is not what this task is about.

Two examples. `moveFile("/p/data/a.PD", "/p/data/b.PD")` with both files present returns false today, and both files stay. Through the two-argument method it still returns false. With `moveFile(..., true)`, `b.PD` receives the contents of `a.PD`, `a.PD` is deleted, and the result is true. The second example is `copyFile(f, f, true)` on an existing file `f`. Without the same-file check this would copy `f` into a temporary file and rename it back onto `f`, and a move would then delete `f`. Now it returns false before anything is opened, and it also returns false through the old two-argument path, as it always did.

Other edge cases. A destination that is an existing directory returns false even with overwrite. A destination in a directory where no temporary file can be created returns false with the old file untouched, because `createTempFile` throws and I catch it in the file's usual `catch(Exception e)` style. A missing destination with overwrite true behaves exactly like the no-overwrite case. The class header comment lists copying among the provided operations, so I extend that line to mention moving and optional overwriting.

A test should pin these things down. The two-argument copy and move still refuse an existing target and leave both files byte-for-byte unchanged. The overwrite variants replace a target with the full source content and leave no `copy*.tmp` files behind in the target directory. A move with overwrite deletes the source only on success. A copy onto itself with overwrite returns false and keeps the file's length. A directory target is refused with overwrite set.

@@ -10,7 +10,7 @@
  * 
  * 本类提供对文件的常用操作  
  *      包括 1. 文件、目录创建
- *                2. 文件拷贝
+ *                2. 文件拷贝、移动（可选择覆盖已存在的目标文件）
  *      
  */
 public class FileUtil {
@@ -37,15 +37,22 @@
     }
 
     /**
-     * move the file from src to dest
+     * move the file from src to dest, an existing dest is left untouched
      */
     public static boolean moveFile(String src, String dest) {
+    	return moveFile(src, dest, false);
+    }
+
+    /**
+     * move the file from src to dest, replacing an existing dest file when overwrite is true
+     */
+    public static boolean moveFile(String src, String dest, boolean overwrite) {
     	// Returns false when src does not exist or the copy fails. Otherwise it copies to dest and
-    	// then deletes the source.
+    	// then deletes the source, so the source is only removed once dest holds the full copy.
     	File srcFile = new File(src);
     	if(!srcFile.exists()) return false;
 
-    	if(!copyFile(src, dest)) return false;
+    	if(!copyFile(srcFile, new File(dest), overwrite)) return false;
 		srcFile.delete();
 		return true;
     }
@@ -55,6 +62,13 @@
      */
     public static boolean copyFile(String src, String dest) {
     	return copyFile(new File(src), new File(dest));
+    }
+
+    /**
+     * copy the file from src to dest, replacing an existing dest file when overwrite is true
+     */
+    public static boolean copyFile(String src, String dest, boolean overwrite) {
+    	return copyFile(new File(src), new File(dest), overwrite);
     }
     
     /**
@@ -63,7 +77,51 @@
     public static boolean copyFile(File src, File dest) {
     	// Copies only an existing regular file and never overwrites an existing dest. A missing
     	// source, a directory source or an existing target all return false.
-    	if(src.exists() && src.isFile() && !dest.exists()) {
+    	return copyFile(src, dest, false);
+    }
+
+    /**
+     * copy the file from src to dest, replacing an existing dest file when overwrite is true
+     */
+    public static boolean copyFile(File src, File dest, boolean overwrite) {
+    	// A missing or directory source always returns false. A missing dest is written directly.
+    	if(!src.exists() || !src.isFile()) return false;
+    	if(!dest.exists()) return writeFile(src, dest);
+
+    	// An existing dest is only replaced on request, only when it is a regular file and never
+    	// when it is the source itself, because writing a file onto itself would truncate it.
+    	if(!overwrite || !dest.isFile() || isSameFile(src, dest)) return false;
+
+    	// The new content goes to a temporary file beside dest first, so a failed copy leaves
+    	// the old dest intact.
+    	File tmp = null;
+    	try {
+    		tmp = File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
+    	} catch(Exception e) {
+    		return false;
+    	}
+    	if(!writeFile(src, tmp)) {
+    		tmp.delete();
+    		return false;
+    	}
+    	if(tmp.renameTo(dest)) return true;
+
+    	// Some file systems refuse to rename onto an existing file. Then dest is deleted first;
+    	// if the rename still fails, the temporary copy is streamed into dest directly.
+    	if(!dest.delete()) {
+    		tmp.delete();
+    		return false;
+    	}
+    	boolean done = tmp.renameTo(dest) || writeFile(tmp, dest);
+    	tmp.delete();
+    	return done;
+    }
+
+    /**
+     * stream the content of src into dest, creating or truncating dest
+     */
+    private static boolean writeFile(File src, File dest) {
+    	if(src.isFile()) {
     		InputStream inStream = null;
     		FileOutputStream  fs = null;
     		try {    		
@@ -209,4 +267,16 @@
     	
     	return false;
 	}
+
+    /**
+     * true when both files resolve to the same path; a path that cannot be resolved counts as
+     * the same so that callers refuse instead of risking the data
+     */
+    private static boolean isSameFile(File a, File b) {
+    	try {
+    		return a.getCanonicalPath().equals(b.getCanonicalPath());
+    	} catch(Exception e) {
+    		return true;
+    	}
+    }
 }
